The LED names list is paired with the INDEX_ constants only by its order in a literal, and the type count is a separate hard-coded 16. A misplaced name or a stale count would silently mislabel spinner entries. Each name should be tied to its index.

Today getLedTypes returns an array literal whose order has to match the INDEX_ constants, and NUMBER_OF_LED_TYPES is a bare 16 written above the indexes. Nothing in the code ties these together; only comments do. The fragment treats the spinner position as the LED type, so setting the selection to INDEX_BLUE_STANDARD is expected to store INDEX_BLUE_STANDARD as the type. If two names in the literal were swapped, or one were inserted in the wrong place, the spinner would show the wrong label for a stored type and nothing would complain. The count is the same kind of problem: it is only correct because someone counted the entries by hand.

I want each name stored at its own index constant. getLedTypes will allocate an array of NUMBER_OF_LED_TYPES entries and assign ledTypes[INDEX_RED_STANDARD] = RED_STANDARD and so on, then return it. It still builds a new array on each call, so callers keep their own copy. I will also compute NUMBER_OF_LED_TYPES from the highest index, as LedDatabase.INDEX_ULTRAVIOLET + 1. I use the qualified name because a plain forward reference to a static field in an initializer does not compile. The qualified form is still a compile-time constant, and its value stays 16.

The results are unchanged. getLedTypes()[INDEX_WHITE_SUPER_BRIGHT] gives "White Super Bright" before and after, and the array length is 16 both times. What changes is how a mistake shows up. Suppose a future type is given index 16 and the count is not moved along. The assignment to index 16 then throws ArrayIndexOutOfBoundsException the first time the list is built. Before, the literal would just have grown to 17 entries while the count still said 16. If an index is skipped, that slot is null, which a test can catch.

getProperties is still paired with the indexes by position. I leave it as it is here. A test should check that every INDEX_ constant from INDEX_CUSTOM to INDEX_ULTRAVIOLET maps to its own name constant, and that the list length equals NUMBER_OF_LED_TYPES.

@@ -9,13 +9,13 @@
 public class LedDatabase {
 
    /* Number of LED types constant */
-   public static final int NUMBER_OF_LED_TYPES = 16;
+   public static final int NUMBER_OF_LED_TYPES = LedDatabase.INDEX_ULTRAVIOLET + 1;
 
    /* LED type indexes constants */
    public static final int INDEX_CUSTOM = 0;
    /**
-    * The indexes run from 0 to 15 with no gaps, so NUMBER_OF_LED_TYPES (16) must stay equal to the
-    * length of both arrays.
+    * The indexes run from 0 to 15 with no gaps. NUMBER_OF_LED_TYPES is derived from the highest
+    * index, INDEX_ULTRAVIOLET, so a type appended after it must take over that role in the count.
     */
    public static final int INDEX_RED_STANDARD = 1;
    public static final int INDEX_GREEN_STANDARD = 2;
@@ -36,13 +36,26 @@
    /* LED types */
    public String[] getLedTypes() {
       // Builds a new array on every call, so a caller can change its copy without affecting
-      // others. Entry i must be the name for INDEX_ constant i.
-      return new String[] {
-              CUSTOM, RED_STANDARD, GREEN_STANDARD, YELLOW_STANDARD, ORANGE_STANDARD,
-              BLUE_STANDARD, RED_LOW_CURRENT, GREEN_LOW_CURRENT, YELLOW_LOW_CURRENT,
-              RED_SUPER_BRIGHT, GREEN_SUPER_BRIGHT, YELLOW_SUPER_BRIGHT, BLUE_SUPER_BRIGHT,
-              WHITE_SUPER_BRIGHT, INFRARED, ULTRAVIOLET
-      };
+      // others. Each name is stored at its own INDEX_ constant, so entry i is always the name for
+      // INDEX_ constant i.
+      String[] ledTypes = new String[NUMBER_OF_LED_TYPES];
+      ledTypes[INDEX_CUSTOM] = CUSTOM;
+      ledTypes[INDEX_RED_STANDARD] = RED_STANDARD;
+      ledTypes[INDEX_GREEN_STANDARD] = GREEN_STANDARD;
+      ledTypes[INDEX_YELLOW_STANDARD] = YELLOW_STANDARD;
+      ledTypes[INDEX_ORANGE_STANDARD] = ORANGE_STANDARD;
+      ledTypes[INDEX_BLUE_STANDARD] = BLUE_STANDARD;
+      ledTypes[INDEX_RED_LOW_CURRENT] = RED_LOW_CURRENT;
+      ledTypes[INDEX_GREEN_LOW_CURRENT] = GREEN_LOW_CURRENT;
+      ledTypes[INDEX_YELLOW_LOW_CURRENT] = YELLOW_LOW_CURRENT;
+      ledTypes[INDEX_RED_SUPER_BRIGHT] = RED_SUPER_BRIGHT;
+      ledTypes[INDEX_GREEN_SUPER_BRIGHT] = GREEN_SUPER_BRIGHT;
+      ledTypes[INDEX_YELLOW_SUPER_BRIGHT] = YELLOW_SUPER_BRIGHT;
+      ledTypes[INDEX_BLUE_SUPER_BRIGHT] = BLUE_SUPER_BRIGHT;
+      ledTypes[INDEX_WHITE_SUPER_BRIGHT] = WHITE_SUPER_BRIGHT;
+      ledTypes[INDEX_INFRARED] = INFRARED;
+      ledTypes[INDEX_ULTRAVIOLET] = ULTRAVIOLET;
+      return ledTypes;
    }
    /**
     * These are plain display names and are not looked up by text anywhere in this class.
